clickAndAnswer returns as soon as the dialog's button is pressed, before the clicked button's handler has acted on the answer, so later checks can race it. A click that opens no dialog, or whose handler throws, only times out after 20 s without saying why.

clickAndAnswer queues the press with Platform.runLater and forgets about it. The press's handler opens a dialog and blocks in it, so the FX thread runs a nested event loop. waitFor's callables run inside that loop, and one of them fires the answer button. fx hands that callable's result back to the test thread as soon as the callable finishes. But firing the button only ends the dialog. The handler's remaining work, such as acting on OK or Cancel, runs after the nested loop unwinds. The test thread is already free at that point and can post its next fx call or read state. So for clickAndAnswer(M.quitBtn, ButtonType.OK), the check that follows may run before the quit handling is done. Whether it does depends on thread timing.

I keep the press as a FutureTask instead of a bare lambda. After the answer is given, I wait on that task with the same 20 s bound that fx uses. When clickAndAnswer returns, the handler has finished, and any exception it threw comes back wrapped in ExecutionException, just as fx reports one. I still can't run the press through fx, because fx would block the test thread before the dialog could be answered. A FutureTask posted with runLater blocks only the FX thread, and a nested loop serves it anyway.

The same task fixes the second weakness. Today, if the press ends without showing a dialog, waitFor keeps polling until "timed out". That happens when the handler throws or when the button no longer asks anything. Inside the polling callable I check for a dialog first, then ask whether the press is done. A blocking dialog keeps the press running, so a done press with no dialog means none will come. In that case I call pressed.get(), which rethrows the handler's failure, and otherwise fail with "no dialog opened". A non-blocking dialog would show while the press is already done. The dialog check comes first, so that case is still answered.

Callers pass the same arguments and get the same dialog handling. clickAndAnswer only returns later, once the press is complete, and fails sooner and more plainly when no dialog appears. I update the comments to say what the method now waits for.

@@ -96,18 +96,29 @@
 		fx(() -> { press(n, MouseButton.SECONDARY); return null; });
 	}
 
-	// a click that opens a dialog waiting for its answer, then the answer
+	// a click that opens a dialog waiting for its answer, then the answer; returns once the click's
+	// handler has acted on the answer
 	static void clickAndAnswer(Node n, ButtonType answer) throws Exception {
-		// The press is not waited for, because the dialog it opens blocks until it is answered,
-		// and fx would block with it.
-		Platform.runLater(() -> press(n, MouseButton.PRIMARY));
+		// The press is not run through fx, because the dialog it opens blocks until it is answered,
+		// and fx would block with it. Its task is kept so that its end can be waited for.
+		FutureTask<Void> pressed = new FutureTask<Void>(() -> { press(n, MouseButton.PRIMARY); return null; });
+		Platform.runLater(pressed);
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w.getScene().getRoot() instanceof DialogPane) {
 					((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(answer)).fire();
 					return true;
 				}
+			// A press that has ended without a dialog will not open one; its exception, if any,
+			// is rethrown by get.
+			if (pressed.isDone()) {
+				pressed.get();
+				fail("no dialog opened");
+			}
 			return false;
 		});
+		// Answering only ends the dialog's nested event loop; the rest of the press's handler runs
+		// after that, so it is waited for before the test checks what the answer did.
+		pressed.get(20, TimeUnit.SECONDS);
 	}
 }
